A comment made only of spaces passes the empty check and goes to the specialist, and stray blank lines around or inside the text are sent as typed. Whitespace-only comments should be rejected like empty ones, and other comments should arrive without surplus whitespace, so notifications stay readable.

onSendClick tests the comment with isEmpty() and then puts the same raw string into SendNotifications. A comment of three spaces is not empty, so it skips showEmptyCommentError and goes out as a notification that says nothing. Any other comment is forwarded exactly as typed. AddCommentForNotificationFragment passes the text field's content through toString(), so accidental newlines probably reach the specialist too.

Replacing isEmpty() with isBlank() would stop the first case but leave the untidy text. A plain trim() would handle the ends but keep a gap of several empty lines in the middle. I prefer to tidy the comment once at the top of onSendClick, then use that one result for both the check and the request, so that what is validated is what is sent. The tidying belongs in a small private function that cuts trailing whitespace from each line, keeps at most one empty line in a row and finally trims the whole text. A single empty line survives because it is a legitimate paragraph break, and indentation on lines after the first stays because it may be deliberate.

With "   " the present check is false and three spaces are sent; afterwards the tidied text is "" and showEmptyCommentError runs. With "  Check page 2  \n\n\n\nThanks\n" the request today carries that exact string; afterwards it carries "Check page 2\n\nThanks". A comment such as "Check page 2" is sent unchanged.

The signature of onSendClick stays as it is, so the fragment needs no change. Retry calls onSendClick again with the same comment, which yields the same tidied text, so a retry sends what the first attempt sent. The comment above onSendClick states that spaces pass, so it has to be corrected. Tests should pin down the whitespace-only rejection with no call to sendNotifications, the collapsed run of empty lines, a preserved single empty line, and an already tidy comment passing through untouched.

@@ -57,10 +57,11 @@
         dialogRouter.exit()
     }
 
-    // Only an empty string is rejected, so a comment of spaces passes. The loader starts only
-    // after this check, and every branch of the reply stops it again.
+    // The tidied text is both checked and sent, so a comment of spaces counts as empty. The loader
+    // starts only after this check, and every branch of the reply stops it again.
     fun onSendClick(comment: String, specialistType: ResponsibleSpecialistType) {
-        if (comment.isEmpty()) {
+        val tidyComment = tidyUpComment(comment)
+        if (tidyComment.isEmpty()) {
             viewState.showEmptyCommentError()
             return
         } else {
@@ -68,7 +69,7 @@
         }
         // Retry in either alert calls onSendClick again with the same comment and type. That
         // checks the text again, restarts the loader and sends a new request.
-        ticketDocumentsInteractor.sendNotifications(SendNotifications(ticketId, specialistType.key, comment)).bindSubscriptionAsync(
+        ticketDocumentsInteractor.sendNotifications(SendNotifications(ticketId, specialistType.key, tidyComment)).bindSubscriptionAsync(
             {
                 // A false reply gets the same cleanup as an error. It always gets the simple
                 // alert, because showAlert receives no throwable.
@@ -100,6 +101,18 @@
                     onSendClick(comment, specialistType)
                 }
             })
+    }
+
+    // Cuts trailing whitespace from every line, shrinks a run of empty lines to one and trims the
+    // whole text. Indentation of the lines after the first is kept.
+    private fun tidyUpComment(comment: String): String {
+        val tidyLines = mutableListOf<String>()
+        comment.lineSequence().map { it.trimEnd() }.forEach { line ->
+            if (line.isNotEmpty() || tidyLines.lastOrNull()?.isNotEmpty() == true) {
+                tidyLines.add(line)
+            }
+        }
+        return tidyLines.joinToString("\n").trim()
     }
 
     // Picks one of eight events. The specialist picks the lawyer or auditor names.
